Recording a set of related statistics writes as one unit is fragile today. A caller has to begin a transaction, check the result of each insert, update and delete, and end the transaction by hand. If the database is closed from elsewhere in between, the remaining writes quietly report -1 and the group is lost halfway.

Callers should be able to describe several inserts, updates and deletes and have them applied together: either all take effect or none do, with one clear success or failure answer, and closing must not interrupt a group that is running. A grouped insert or update without any column values should be refused immediately. Existing calls must behave as before.

The class already offers every piece needed for a grouped write: beginTransaction, insert, update, delete, setTransactionSuccessful and endTransaction. What it lacks is anything that ties them together. Each call stands alone, and the rules that make the group safe are left to whoever writes the calling code.

The first weakness is the reference count. beginTransaction acquires a reference, starts the transaction on the database and gives the reference back in its finally block. From that moment until the next call nothing holds the database open except the owner's own reference, which is exactly the one close() drops. So a close() from another thread that lands between two steps closes the database in the middle of the transaction.

Traced with values, it goes like this. The count is 1 before the group starts. beginTransaction takes it to 2 and back to 1, and an insert does the same. Now close() takes it to 0 and the database is closed and cleared. The update that follows sees a null database and returns -1, and endTransaction throws IllegalStateException, as the class comment says of the transaction methods. The caller gets a quiet -1 followed by an exception, and the first insert was never made permanent.

The second weakness is error reporting. insertWithOnConflict catches every Throwable, prints it and returns -1, while update and delete have no catch and let exceptions through. A caller who forgets to look at one insert result and still calls setTransactionSuccessful keeps a half-written group. That is an easy mistake, because the failed insert does not interrupt the flow of the code around it.

One option is to let beginTransaction keep its reference until endTransaction. That closes the gap, but it changes what a transaction without its matching end does to the lifetime of the database: one forgotten endTransaction would keep it open after close(). It also does nothing about the ignored -1. I prefer to leave the step-by-step calls exactly as they are and add one operation that covers a whole group.

So the class gets a Batch that records inserts, updates and deletes, and applyBatch, which runs them. applyBatch takes a single reference before it begins the transaction and gives it back only after the transaction has ended. With the same interleaving as above the count goes from 1 to 2, close() takes it to 1, the remaining writes still run against an open database, the transaction ends, and the final release takes the count to 0 and closes it. The owner's close() is honoured, just after the group is finished.

The simplest body for it would call the existing insert, update and delete for each recorded entry. I decide against that because each of them checks and counts references again, and because the recorded entries would then have to keep copies of caller objects and rebuild the text later. It is cleaner to separate describing a statement from running it. A small private Write holds the kind, the text and the bind arguments, and its run method hands them to the matching database call. The single calls and the batch then share one way of building text, so they cannot drift apart.

Building at recording time has a practical benefit. Callers often fill one ContentValues in a loop. If a row holds x=1 when it is recorded, is changed to x=2 and is recorded again, the batch contains two writes bound to 1 and 2. The arguments are read out when the write is recorded, so later changes to the row do not matter. For delete the where arguments are an array owned by the caller, so Write.delete clones it. The copy is shallow: a byte array stored as a value is still the same array, which seems acceptable here.

The single calls must not change in what they return. delete for table events with the clause id=? and the argument "5" gives the text DELETE FROM events WHERE id=? bound to "5" under the present lines, and Write.delete produces the same text with a copy of the same argument. An empty clause still deletes every row. insertWithOnConflict keeps its null check, its catch and its -1, and updateWithOnConflict keeps its refusal of empty values, so both only delegate the building and running.

The kind has to be remembered because insert, update and delete are separate methods on the database. delete is called with a String array today, and I want to keep passing exactly that type, so run casts the stored array back for that case. The cast is safe because Write.delete is the only place that creates this kind, and it stores either null or a clone of a String array.

For the result I choose a boolean over a row count. An insert yields a row id and an update yields a number of rows, so a sum would need a separate meaning per kind. applyBatch treats -1 as failure and leaves without marking the transaction successful, so ending it undoes the earlier writes. An exception from any step, including the end of the transaction itself, is printed and reported as false, in the same manner as insert. An update or delete that matches no row should give 0, and that is not a failure.

Writes without column values need a decision. The single update returns -1 for them without touching the database, but a batch has no result to hand back at the moment of recording. Letting such an entry through would build an update with nothing to set and sink the whole group later, far from the mistake. Batch therefore throws IllegalArgumentException straight away for an insert or update whose values are null or empty. An empty batch on an open database simply runs an empty transaction and returns true.

Two limits are worth knowing. applyBatch is a method of this class and not of the StatDatabase interface, so code that holds only the interface type needs the concrete type to reach it. And if applyBatch is called while the same thread already has a transaction open, the inner failure probably makes the outer one fail as well, as it does on Android's own database class; that still has to be checked for this library. The comments on beginTransaction and close() should say how the two styles differ.

Tests should pin down the promises. A batch of two inserts and one delete returns true and all three effects can be read back. A batch whose second insert breaks a constraint returns false and the first row is absent. A close() issued while a batch is running lets it finish, after which insert returns -1. Reusing one ContentValues for two entries stores two different rows, empty values throw at recording, and applyBatch before open() returns false. The existing single calls deserve a check that their results are unchanged.

@@ -6,6 +6,8 @@
  * clears the database. After that, execSQL and the transaction methods throw
  * IllegalStateException, while insert, update, delete and query see the null database and return
  * -1 or null. Before open() the same four return -1 or null, and the other calls do nothing.
+ * applyBatch runs a group of recorded writes in one transaction under a single reference, so
+ * close() cannot interrupt it; without an open database it returns false.
  */
 package com.elravo.dai.stat;
 
@@ -20,6 +22,8 @@
 import com.tmall.android.dai.internal.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 import org.tensorflow.contrib.tmall.sqlite.Database;
@@ -83,11 +87,42 @@
     }
   }
 
-  private long insertWithOnConflict(String table, String nullColumnHack,
-                                    ContentValues initialValues, int conflictAlgorithm) {
-    if (database == null) return -1;
-    try {
-      acquireReference();
+  /**
+   * One INSERT, UPDATE or DELETE with its text and bind arguments. Both are fixed when it is
+   * built, so it can run later than the call that described it.
+   */
+  private static final class Write {
+    private static final int INSERT = 0;
+    private static final int UPDATE = 1;
+    private static final int DELETE = 2;
+
+    private final int kind;
+    private final String sql;
+    private final Object[] bindArgs;
+
+    private Write(int kind, String sql, Object[] bindArgs) {
+      this.kind = kind;
+      this.sql = sql;
+      this.bindArgs = bindArgs;
+    }
+
+    /**
+     * Returns what the database returns: a row id for INSERT, a row count otherwise.
+     */
+    long run(Database database) {
+      switch (kind) {
+        case INSERT:
+          return database.insert(sql, bindArgs);
+        case UPDATE:
+          return database.update(sql, bindArgs);
+        default:
+          // Only delete() builds this kind, and it stores null or a String[].
+          return database.delete(sql, (String[]) bindArgs);
+      }
+    }
+
+    static Write insert(String table, String nullColumnHack, ContentValues initialValues,
+                        int conflictAlgorithm) {
       StringBuilder sql = new StringBuilder();
       sql.append("INSERT");
       // Column names and bind args come from the same keySet pass, so their positions match:
@@ -120,25 +155,11 @@
       }
       sql.append(')');
 
-      return database.insert(sql.toString(), bindArgs);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    } finally {
-      releaseReference();
-    }
-
-    return -1;
-  }
-
-  private int updateWithOnConflict(String table, ContentValues values,
-                                   String whereClause, String[] whereArgs, int conflictAlgorithm) {
-    // An UPDATE needs at least one SET column, so empty values return -1 without touching the
-    // database.
-    if (database == null || values == null || values.size() == 0) {
-      return -1;
-    }
-    try {
-      acquireReference();
+      return new Write(INSERT, sql.toString(), bindArgs);
+    }
+
+    static Write update(String table, ContentValues values, String whereClause,
+                        String[] whereArgs, int conflictAlgorithm) {
       StringBuilder sql = new StringBuilder(120);
       sql.append("UPDATE ");
       sql.append(conflictClauses[conflictAlgorithm]);
@@ -168,7 +189,44 @@
         sql.append(" WHERE ");
         sql.append(whereClause);
       }
-      return database.update(sql.toString(), bindArgs);
+      return new Write(UPDATE, sql.toString(), bindArgs);
+    }
+
+    static Write delete(String table, String whereClause, String[] whereArgs) {
+      // An empty where clause deletes every row; whereArgs are bound to its ? placeholders in
+      // order, and copied because the caller owns the array.
+      String sql = "DELETE FROM " + table
+          + (!TextUtils.isEmpty(whereClause) ? (" WHERE " + whereClause) : "");
+      return new Write(DELETE, sql, whereArgs == null ? null : whereArgs.clone());
+    }
+  }
+
+  private long insertWithOnConflict(String table, String nullColumnHack,
+                                    ContentValues initialValues, int conflictAlgorithm) {
+    if (database == null) return -1;
+    try {
+      acquireReference();
+      return Write.insert(table, nullColumnHack, initialValues, conflictAlgorithm).run(database);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      releaseReference();
+    }
+
+    return -1;
+  }
+
+  private int updateWithOnConflict(String table, ContentValues values,
+                                   String whereClause, String[] whereArgs, int conflictAlgorithm) {
+    // An UPDATE needs at least one SET column, so empty values return -1 without touching the
+    // database.
+    if (database == null || values == null || values.size() == 0) {
+      return -1;
+    }
+    try {
+      acquireReference();
+      return (int) Write.update(table, values, whereClause, whereArgs, conflictAlgorithm)
+          .run(database);
     } finally {
       releaseReference();
     }
@@ -198,6 +256,8 @@
     acquireReference();
     try {
       if (database != null) {
+        // The reference is held for this call only, so close() can still come before
+        // endTransaction(); applyBatch() has no such gap.
         database.beginTransaction();
       }
     } finally {
@@ -214,6 +274,7 @@
   @Override
   public void close() {
     // Drops the initial reference; the database closes now only if no other call holds one.
+    // A running applyBatch() holds one until its transaction has ended.
     releaseReference();
   }
 
@@ -222,13 +283,7 @@
     if (database == null) return -1;
     acquireReference();
     try {
-      StringBuilder sql = new StringBuilder();
-      sql.append("DELETE FROM ");
-      sql.append(table);
-      // An empty where clause deletes every row; whereArgs are bound to its ? placeholders in
-      // order.
-      sql.append(!TextUtils.isEmpty(whereClause) ? (" WHERE " + whereClause) : "");
-      return database.delete(sql.toString(), whereArgs);
+      return (int) Write.delete(table, whereClause, whereArgs).run(database);
     } finally {
       releaseReference();
     }
@@ -282,6 +337,34 @@
   public long insert(String table, ContentValues values) {
     // Conflict index 0 gives a plain INSERT, and any failure returns -1.
     return insertWithOnConflict(table, null, values, 0);
+  }
+
+  /**
+   * Runs the writes of a batch in the order they were recorded, in one transaction. Returns true
+   * when all of them took effect. Returns false, with none of them kept, when one fails or the
+   * database is not open.
+   */
+  public boolean applyBatch(@NonNull Batch batch) {
+    if (database == null) return false;
+    acquireReference();
+    try {
+      database.beginTransaction();
+      try {
+        for (Write write : batch.writes) {
+          // Leaving before setTransactionSuccessful() undoes the earlier writes.
+          if (write.run(database) == -1) return false;
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      releaseReference();
+    }
   }
 
   @Nullable
@@ -305,4 +388,37 @@
     // Null when the database is not open.
     return cursor;
   }
+
+  /**
+   * Records writes for applyBatch(). Values and arguments are read when a write is recorded, so
+   * the caller may reuse its objects afterwards.
+   */
+  public static final class Batch {
+    private final List<Write> writes = new ArrayList<>();
+
+    public Batch insert(String table, ContentValues values) {
+      checkValues(values);
+      writes.add(Write.insert(table, null, values, 0));
+      return this;
+    }
+
+    public Batch update(String table, ContentValues values, String whereClause,
+                        String[] whereArgs) {
+      checkValues(values);
+      writes.add(Write.update(table, values, whereClause, whereArgs, 0));
+      return this;
+    }
+
+    public Batch delete(String table, String whereClause, String[] whereArgs) {
+      writes.add(Write.delete(table, whereClause, whereArgs));
+      return this;
+    }
+
+    private static void checkValues(ContentValues values) {
+      // Refused here, because later it would fail the whole batch far from the mistake.
+      if (values == null || values.size() == 0) {
+        throw new IllegalArgumentException("a batched write needs at least one column value");
+      }
+    }
+  }
 }
